The goods detail screen fails silently when loading goes wrong. A failed request or a non-zero code leaves the user without feedback. A code-0 response without data, or an unparseable body, throws inside the callback. Users should see that loading failed, and the screen should not crash.

Today the success callback of getGoodsDetail parses the body with JSON.parseObject and, when bean.getCode() == 0, uses bean.getData() straight away: first getSliderPicUrls(), then getProperties() and getPicUrl(). A response with code 0 but no data therefore throws a NullPointerException on the first of those calls. A body that is not valid JSON throws from the parse before any check. Any other code falls through with nothing but the earlier debug log. onFailure also only logs. In every failure case the user sees either stale content or an empty screen with no hint that anything went wrong, or the callback throws.

I want one clear rule: the screen is updated only when the body parses, the code is 0 and data is present. Every other outcome logs what happened, shows a short message, and leaves the previous content in place. That keeps the existing behaviour where onNewIntent leaves the old goods visible until a good response replaces them. I put the message in one private method that shows a Toast, so the parse error, the bad response and onFailure all say the same thing. This is better than repeating the Toast three times inside the anonymous listener. The callback already touches binding and propertyAdapter, so it probably runs on the main thread, and showing a Toast there is safe. I could use early returns instead of an else branch, but the else keeps the existing update block unchanged and readable. The parse failure uses a return because there is no bean to continue with.

Some examples. With {"code":0,"data":null} the current lines throw at getSliderPicUrls(). The new lines log the goodsId with code=0, show "获取商品详情失败", and keep the screen as it was. With {"code":500} the current lines do nothing visible, and the new lines log code=500 and show the same message. A plain-text error body now logs the parse exception message and shows the message instead of throwing.

The comment above the condition claimed that other codes only log. I rewrite it to describe the new behaviour. The import of android.widget.Toast is needed. A test should feed code 0 with null data and a non-zero code into the listener, then assert that no exception escapes and that mainPic stays null.

@@ -9,6 +9,7 @@
 package com.garromex.warehouse.home.activity;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -135,10 +136,17 @@
             @Override
             public void onSuccess(Object object) {
                 L.d(TAG, "获取二手商品详情成功" + object.toString());
-                GoodsDetailBean bean = JSON.parseObject(object.toString(), GoodsDetailBean.class);
-                // Only code 0 updates the screen. Other codes, like onFailure, only log and leave
-                // the previous content in place.
-                if (bean.getCode() == 0) {
+                GoodsDetailBean bean;
+                try {
+                    bean = JSON.parseObject(object.toString(), GoodsDetailBean.class);
+                } catch (Exception e) {
+                    L.d(TAG, "解析二手商品详情失败" + e.getMessage());
+                    showLoadError();
+                    return;
+                }
+                // Only code 0 with data updates the screen. A missing body, another code or a
+                // failed request logs, tells the user and leaves the previous content in place.
+                if (bean != null && bean.getCode() == 0 && bean.getData() != null) {
                     initBanner(bean.getData().getSliderPicUrls());
                     binding.setGoods(bean.getData());
                     // Applies the new goods object to the bound views now instead of at the next
@@ -146,14 +154,26 @@
                     binding.executePendingBindings();
                     propertyAdapter.setList(bean.getData().getProperties());
                     mainPic = bean.getData().getPicUrl();
+                } else {
+                    L.d(TAG, "二手商品详情返回异常 goodsId=" + goodsId + " code="
+                            + (bean == null ? "null" : String.valueOf(bean.getCode())));
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Object object) {
                 L.d(TAG, "获取二手商品详情失败" + object.toString());
+                showLoadError();
             }
         }));
+    }
+
+    /**
+     * Tells the user the detail could not be loaded; whatever was shown before stays on screen.
+     */
+    private void showLoadError() {
+        Toast.makeText(this, "获取商品详情失败", Toast.LENGTH_SHORT).show();
     }
 
     /**
